ContactFormContent caches six small objects between recompositions: the initial-text objects for its two fields, their two change handlers, the checkbox handler and the link click handler. Each one spells out the same caching sequence by hand, and the value compared for changes is named separately from the value the object is built from. One slip in one copy would leave a stale callback or upset the composer's slots. State the caching rule once, and make the compared values the ones each object is built from. Group keys, composer call order and what the form shows and reports must stay as they are.

Each of the six cached objects follows the same protocol. The code starts a replaceable group, asks `composer.changed` about whatever the object captures, reads `composer.rememberedValue()`, builds and stores a new object if something changed or nothing was stored, casts the result and ends the group. That protocol is correct in all six places today, so I am not chasing a wrong result. The trouble is that it is written out six times, with a fresh set of local names each time, such as `firstInit`, `secondHandler` and `clickHandler`.

The weak point is the link between what is compared and what is captured. For the first field's change handler, `firstState` and `onFirstChange` are passed to `composer.changed`, and several lines later they are named again as arguments to `PrimaryValueChangeHandler`. Nothing ties those two mentions together. If somebody gives a handler another captured value and forgets the matching comparison, the handler keeps the old value after a recomposition, and the compiler has no objection.

The second weak point is the order and number of composer calls. The composer stores compared values and remembered objects by position, so a copy that skips a comparison or forgets `endReplaceableGroup` damages more than its own object. The two field handlers show how delicate this is, because they combine their comparisons with `or` rather than `||`. With `||`, a changed state would skip the comparison of the callback, and the next read would land on the wrong slot. Nothing near those lines explains that choice.

I therefore want one place that owns the sequence, and I want the values to travel through it. The caller hands over the group key and the captured values, and receives those same values back as parameters of the lambda that builds the object. `PrimaryTextInitializer` is then built from `initial`, which is by construction the value that was just compared. A careless author can still reach around the parameters to a property, but the ordinary way of writing the call is the correct one.

The objects come in two shapes. Both initializers, the checkbox handler and the click handler capture one value, while the two text change handlers capture a state and a callback. I give `rememberCapturing` one overload for each shape. A single version with a variable number of keys would cover both, but it would allocate an array on every pass and would hand the values back untyped or not at all, which loses the link I am after. The decision to reuse or rebuild goes into a third function, `reuseOrCreate`, so that the overloads differ only in what they compare.

I could also call the runtime's own `remember`, but this code drives the composer explicitly, with fixed group keys and an explicit `Composer` argument. Moving six objects to a composable call would probably change the groups around them, and the aim here is to leave the sequence of composer calls alone. Plain private functions that take the composer fit the surrounding style and add no groups of their own.

All three functions are `inline`. The building lambda refers only to its own parameters, so the cost of a real function object would be small, but there is no need to pay it in a body that may run often. Inlining also keeps the emitted work close to what the written-out version does. The functions are private, so the class offers nothing new to its users.

Take `primaryValue` equal to "red" on the first composition. Under the present lines `composer.rememberedValue()` returns `Composer.Empty`, so `PrimaryTextInitializer("red")` is built and stored. On a recomposition that still passes "red", `changed` returns false, the stored object is not `Composer.Empty`, and it is reused. When the value becomes "blue", `changed` returns true and `PrimaryTextInitializer("blue")` replaces it. The new lines give the same three outcomes: `reuseOrCreate` returns the remembered object only when nothing changed and the slot is filled, which is the exact negation of the present condition.

For a two-value case, suppose the first field's state is the same object as before but `onPrimaryChange` is a new callback. Today `firstStateChanged` is false, the second comparison is true, and `or` yields true, so a new `PrimaryValueChangeHandler` is stored. In the new version `composer.changed(first) or composer.changed(second)` also evaluates to false or true, and the handler is rebuilt with the new callback. If neither changed, both comparisons still run and the old handler comes back.

The order of calls needs care. In the present code the comparisons come before `rememberedValue()`, and both sit inside the group. In the single-value overload the comparison is an argument to `reuseOrCreate`, so it is evaluated before the body reads the slot. In the two-value overload it is computed into a local first. The read happens unconditionally in both, just as it does now, and the group is ended after any store. The six group keys, from -1967610210 to 1911847305, stay attached to the same objects.

Two details do shift, and neither should matter. The constructor properties are read just before the group starts instead of just after, and they are plain `val` properties. The casts to `Function0<*>`, `(EditableText) -> Unit`, `(Boolean) -> Unit` and `(Int) -> Unit` are now applied after the group ends. That could be noticed only if a cast failed, and the objects being cast are the same ones as today.

I keep those casts at the call sites and let the helpers return `Any?`. The handler classes may declare looser function types than the ones the fields, checkbox and link expect, so relying on inference could fail to compile where the cast succeeds. A generic result type would also need an unchecked cast inside the helper, since the slot itself is untyped, and that would hide the conversion instead of leaving it where the expected type is known.

The `empty` local goes away, because its only remaining purpose was to be shared by these six checks and `Composer.Empty` is now compared in one place. The comments that explain when each object is rebuilt are still true, so they stay beside the calls. The reason for the non-short-circuit `or` moves into a comment at the one line that depends on it.

A test should pin down the behaviour rather than the helpers. Recompose with unchanged arguments and check that the text fields receive the same handler instance. Then replace `onPrimaryChange` alone, type into the first field and check that only the new callback is called. The same check is worth having for `onSecondaryChange`, `onCheckedChange` and `onCallClick`. Finally, replace both text callbacks in one recomposition and then toggle the checkbox, which would expose any misplaced slot in the groups before it.

@@ -116,31 +116,16 @@
             val textSaver = EditableText.saver
             // The group key keeps this remembered slot distinct. The initializer is rebuilt when
             // primaryValue changes or when nothing has been remembered yet (Composer.Empty).
-            composer.startReplaceableGroup(-1967610210)
-            val firstInitial = primaryValue
-            val firstInitialChanged = composer.changed(firstInitial)
-            var firstInit = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (firstInitialChanged || firstInit === empty) {
-                firstInit = PrimaryTextInitializer(firstInitial)
-                composer.updateRememberedValue(firstInit)
-            }
-            val firstInitializer = firstInit as Function0<*>
-            composer.endReplaceableGroup()
+            val firstInitializer = rememberCapturing(composer, -1967610210, primaryValue) { initial ->
+                PrimaryTextInitializer(initial)
+            } as Function0<*>
             // The saveable text state is restored with the EditableText saver and keyed by an
             // empty inputs array.
             val firstState = SaveableState.rememberSaveable(firstInputs, textSaver, firstInitializer, composer, 72)
             val secondInputs = arrayOfNulls<Any>(0)
-            composer.startReplaceableGroup(-1967604392)
-            val secondInitial = secondaryValue
-            val secondInitialChanged = composer.changed(secondInitial)
-            var secondInit = composer.rememberedValue()
-            if (secondInitialChanged || secondInit === empty) {
-                secondInit = SecondaryTextInitializer(secondInitial)
-                composer.updateRememberedValue(secondInit)
-            }
-            val secondInitializer = secondInit as Function0<*>
-            composer.endReplaceableGroup()
+            val secondInitializer = rememberCapturing(composer, -1967604392, secondaryValue) { initial ->
+                SecondaryTextInitializer(initial)
+            } as Function0<*>
             // The second field gets its own group key and its own initializer, built from
             // secondaryValue in the same way.
             val secondState = SaveableState.rememberSaveable(secondInputs, textSaver, secondInitializer, composer, 72)
@@ -182,19 +167,13 @@
             // the first slot. Each action is built on the shared focus controller.
             val firstActions = KeyboardActionSet(null, PrimaryFieldKeyboardAction(focusController), null, 59)
             val firstOptions = KeyboardConfig(0, 4, 6, 115)
-            composer.startReplaceableGroup(1911778137)
             // The change handler is rebuilt when either the saveable state or onPrimaryChange
             // changes, so a new state or callback replaces the old one in the cached handler.
-            val firstStateChanged = composer.changed(firstState)
-            val onFirstChange = onPrimaryChange
-            val firstHandlerChanged = firstStateChanged or composer.changed(onFirstChange)
-            var firstHandler = composer.rememberedValue()
-            if (firstHandlerChanged || firstHandler === empty) {
-                firstHandler = PrimaryValueChangeHandler(firstState, onFirstChange)
-                composer.updateRememberedValue(firstHandler)
-            }
-            val firstChangeHandler = firstHandler as (EditableText) -> Unit
-            composer.endReplaceableGroup()
+            val firstChangeHandler = rememberCapturing(
+                composer, 1911778137, firstState, onPrimaryChange
+            ) { state, onChange ->
+                PrimaryValueChangeHandler(state, onChange)
+            } as (EditableText) -> Unit
             // The field shows the saved EditableText rather than primaryValue directly; edits go
             // to the handler, which receives the new EditableText.
             FormTextField.textField(
@@ -209,17 +188,11 @@
             val secondPlaceholder = StringResources.stringResource(2131952522, composer)
             val secondActions = KeyboardActionSet(SecondaryFieldKeyboardAction(focusController), null, null, 62)
             val secondOptions = KeyboardConfig(0, 6, 7, 115)
-            composer.startReplaceableGroup(1911805805)
-            val secondStateChanged = composer.changed(secondState)
-            val onSecondChange = onSecondaryChange
-            val secondHandlerChanged = secondStateChanged or composer.changed(onSecondChange)
-            var secondHandler = composer.rememberedValue()
-            if (secondHandlerChanged || secondHandler === empty) {
-                secondHandler = SecondaryValueChangeHandler(secondState, onSecondChange)
-                composer.updateRememberedValue(secondHandler)
-            }
-            val secondChangeHandler = secondHandler as (EditableText) -> Unit
-            composer.endReplaceableGroup()
+            val secondChangeHandler = rememberCapturing(
+                composer, 1911805805, secondState, onSecondaryChange
+            ) { state, onChange ->
+                SecondaryValueChangeHandler(state, onChange)
+            } as (EditableText) -> Unit
             FormTextField.textField(
                 secondValue, secondChangeHandler, null, false, false, null, null, secondPlaceholder, secondLabel,
                 null, null, null, null, secondOptions, secondActions, false,
@@ -250,18 +223,11 @@
                 ComposeNodeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
             }
             NodeUpdater.set(composer, rowModifier, setModifier)
-            composer.startReplaceableGroup(1911833659)
-            val onChecked = onCheckedChange
             // Only onCheckedChange is captured, so this handler is rebuilt only when that callback
             // changes.
-            val checkedHandlerChanged = composer.changed(onChecked)
-            var checkedHandler = composer.rememberedValue()
-            if (checkedHandlerChanged || checkedHandler === empty) {
-                checkedHandler = CheckedChangeHandler(onChecked)
-                composer.updateRememberedValue(checkedHandler)
-            }
-            val checkedChangeHandler = checkedHandler as (Boolean) -> Unit
-            composer.endReplaceableGroup()
+            val checkedChangeHandler = rememberCapturing(composer, 1911833659, onCheckedChange) { onChecked ->
+                CheckedChangeHandler(onChecked)
+            } as (Boolean) -> Unit
             // The checkbox shows the checked value passed in. Toggling only reports through the
             // handler, so the caller has to supply the new value for the box to change.
             FormCheckbox.checkbox(checked, checkedChangeHandler, null, false, false, null, null, composer, 0, 124)
@@ -273,18 +239,11 @@
             val centerVertically = Alignment.CenterVertically
             // This align element centers the text vertically against the checkbox.
             val alignElement = VerticalAlignElement(centerVertically)
-            composer.startReplaceableGroup(1911847305)
-            val onClick = onCallClick
-            val clickHandlerChanged = composer.changed(onClick)
-            var clickHandler = composer.rememberedValue()
-            if (clickHandlerChanged || clickHandler === empty) {
-                // The click handler takes an Int and wraps onCallClick; it is rebuilt when
-                // onCallClick changes.
-                clickHandler = LinkClickHandler(onClick)
-                composer.updateRememberedValue(clickHandler)
-            }
-            val linkClickHandler = clickHandler as (Int) -> Unit
-            composer.endReplaceableGroup()
+            // The click handler takes an Int and wraps onCallClick; it is rebuilt when
+            // onCallClick changes.
+            val linkClickHandler = rememberCapturing(composer, 1911847305, onCallClick) { onClick ->
+                LinkClickHandler(onClick)
+            } as (Int) -> Unit
             LinkText.clickableText(spanned, alignElement, null, linkClickHandler, composer, 8, 4)
             // These two endNode calls close the row and then the outer column, matching the
             // remaining startReusableNode calls in reverse order.
@@ -294,4 +253,53 @@
         // Unit is returned on both branches, whether or not the body was skipped.
         return Unit
     }
+
+    /**
+     * Caches an object that captures one value, in its own replaceable group. The compared value is
+     * handed to create, so the object is built from exactly what was checked for changes.
+     */
+    private inline fun <A> rememberCapturing(
+        composer: Composer,
+        groupKey: Int,
+        captured: A,
+        create: (A) -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val cached = reuseOrCreate(composer, composer.changed(captured)) { create(captured) }
+        composer.endReplaceableGroup()
+        return cached
+    }
+
+    /**
+     * Same as above for an object that captures two values; a change in either one rebuilds it.
+     */
+    private inline fun <A, B> rememberCapturing(
+        composer: Composer,
+        groupKey: Int,
+        first: A,
+        second: B,
+        create: (A, B) -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // The non-short-circuit "or" is needed: each comparison uses its own slot, so both must run
+        // on every pass.
+        val capturedChanged = composer.changed(first) or composer.changed(second)
+        val cached = reuseOrCreate(composer, capturedChanged) { create(first, second) }
+        composer.endReplaceableGroup()
+        return cached
+    }
+
+    /**
+     * Returns the remembered object, or stores and returns a new one when a captured value changed
+     * or nothing has been remembered yet (Composer.Empty).
+     */
+    private inline fun reuseOrCreate(composer: Composer, capturedChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!capturedChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
